When a credit offer has no grace selected, the credit card invents its details. The total, first payment and monthly payment are shown as zero amounts, the number of payments reads "null", and the slider is handed a position of -1. A shopper could take those zeros for real terms. Figures that are not known should show a dash without a currency, and the slider should rest on its first option until something is picked. Screen readers should announce each figure together with its label, since a lone dash says nothing. Offers with complete figures must look as they do now.

The details block reads creditModel.selectedGrace separately for each of its four rows, always through a safe call, so the code already accepts that there may be no selected grace. What it does with that case is the trouble. The three money rows fall back to 0 and send it through the price_with_currency string, and the payments row calls toString() on a nullable value.

Those two fallbacks fail in different ways. A zero with a currency is a believable figure: a first payment of zero is a selling point for a credit, and a monthly payment of zero is nonsense that still looks like data. The payments row is plainly broken, because toString() on a null receiver in Kotlin gives the text "null", and that word lands on the checkout card.

The slider has the same gap. Its value comes from indexOfFirst over the graces, which returns -1 when no element is selected, and that becomes -1f. The items it receives start at position 0, so -1 names no option at all. How CreditSlider reacts to it still has to be checked, but the card should not rely on another component to tidy up an index that the card itself computes.

Take an offer with three graces where none is selected and selectedGrace is null. Today the slider gets -1f, the sum, first payment and monthly payment are each formatted from 0, and the number of payments is "null". With the new code the slider gets 0f and all four rows keep their labels and show a dash, with no currency beside it.

Now take the same offer with the second grace selected, with a sum of 12000, a first payment of 0, a value of 6 and a monthly payment of 2000. Today the slider gets 1f, the price string is formatted with 12000, 0 and 2000, and the payments row shows 6. The new code gives exactly that again. The first payment matters most here: it is a real zero, so it must stay a formatted zero and not turn into a dash. Only null may lead to the placeholder.

I consider hiding the rows when nothing is selected, which is the shortest route. It would leave the purchase rules heading above nothing on a card whose slider is visible, and the card would jump in height on the first pick. Keeping the labels with dashes tells the shopper which figures are coming and keeps the layout steady.

Another candidate is to fall back to the first grace and show its figures, which would agree with the slider resting on the first option. I decide against it, because the model says that nothing is chosen. The card would then present terms that the rest of the checkout probably does not hold as the choice. The card draws what it is given, so it should not make a selection on the caller's behalf.

That leaves a small tension: the slider sits on the first option while the figures are dashes. I accept it, since a slider has to rest somewhere and the dashes make clear that no terms apply yet. Clamping with coerceAtLeast(0) touches only the -1 case, as every index that is found is already 0 or more. Whether a tap on the first position reaches onSliderValueChange while the slider already stands there depends on CreditSlider and is worth trying by hand.

The money rows share one rule, so I want it written once. A small private composable takes the title and a nullable amount, formats the amount through the existing currency string when there is one, and otherwise passes the dash on to CreditInfoText. I type the amount as Any? because the value goes straight to the string format, whose arguments are Any, and this row does no arithmetic on it. That way it makes no assumption about the numeric type in the model.

The four rows move into a private composable of their own that reads selectedGrace once into a local value. All the rows then visibly describe the same grace, and the handling of a missing one sits in one place instead of being scattered through the card. The rows go into a nested column spaced by 8.dp, the spacing of the column around them, so the distance from the heading to the first row and between the rows stays the same.

One consequence needs stating. The present fallback also covers an amount that is null inside a grace that is selected, if the model allows that. Such a figure becomes a dash too, instead of a zero. I think that is right, since it is just as unknown as in the other case, and the task asks for unknown figures to look unknown.

Accessibility belongs to the same problem. A CreditInfoText row holds two separate Text elements, so a screen reader can stop on the value alone, and a dash heard alone carries no meaning. Merging the descendants' semantics on the row makes the label and the value a single stop. It does not affect drawing, and it helps the ordinary figures as well, because a bare amount is hardly clearer. The modifier needs one import from Compose UI, which the file already uses throughout.

The dash is a plain constant and not a string resource. It is punctuation and needs no translation, and it keeps the change within this file. The public side stays put: CreditModelCard keeps its parameters and their order, and both callbacks are passed on as before, so callers have nothing to adapt. The header comment describes only CreditInfoText as the builder of the details, so it has to mention the new composable and the dash.

A Compose UI test should pin down three cases. With no grace selected, four dashes appear and neither "null" nor a formatted zero is on screen. With a grace selected whose first payment is 0, that row still shows the formatted zero. With two or more graces and none selected, the slider stands on its first option. Any existing test that compares the exact text of a row's node may need a look, because in the merged tree that node now carries both the label and the value, though a lookup by either text should still find it.

@@ -3,8 +3,9 @@
  * choosing among grace options, the figures of the selected grace, and a clickable passport-data
  * row. The card holds no state of its own. Slider moves go to onSliderValueChange and taps on the
  * passport row go to onClickPassportData, so the shown values change only when the caller supplies
- * an updated CreditModel. The private CreditInfoText builds each label and value row of the
- * details block.
+ * an updated CreditModel. The private CreditGraceDetails draws the figures of the selected grace,
+ * with a dash in place of each one that is missing, and CreditInfoText builds its label and value
+ * rows.
  */
 package ua.com.welvilor.ui.presentation.checkout.payment.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
@@ -50,7 +52,10 @@
 ) {
     // SpaceBetween places the title at the start and the value at the end of the full-width row.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // Merged semantics let a screen reader announce the value together with its title.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,6 +66,71 @@
         Text(
             text = value,
             style = style
+        )
+    }
+}
+
+/**
+ * Stands in for a figure that the credit does not have, so that it cannot be read as a real zero.
+ */
+private const val MISSING_VALUE = "—"
+
+/**
+ * A label and value row for an amount of money. The amount is typed as Any because it goes to the
+ * string format as it is. A null amount is shown as MISSING_VALUE, without a currency.
+ */
+@Composable
+private fun CreditPriceText(
+    modifier: Modifier = Modifier,
+    title: String,
+    amount: Any?
+) {
+    CreditInfoText(
+        modifier = modifier,
+        title = title,
+        value = if (amount != null) {
+            stringResource(R.string.price_with_currency, amount)
+        } else {
+            MISSING_VALUE
+        }
+    )
+}
+
+/**
+ * Shows the figures of the grace selected in creditModel. With no grace selected, every row keeps
+ * its label and shows MISSING_VALUE.
+ */
+@Composable
+private fun CreditGraceDetails(
+    modifier: Modifier = Modifier,
+    creditModel: CreditModel
+) {
+    // Read once, so that all the rows describe the same grace.
+    val selectedGrace = creditModel.selectedGrace
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CreditPriceText(
+            title = stringResource(R.string.sum_total),
+            amount = selectedGrace?.sum
+        )
+
+        CreditPriceText(
+            title = stringResource(R.string.checkout_credit_details_first_payment),
+            amount = selectedGrace?.firstPay
+        )
+
+        CreditInfoText(
+            title = stringResource(R.string.credit_details_number_payments),
+            value = selectedGrace?.value?.toString() ?: MISSING_VALUE
+        )
+
+        CreditPriceText(
+            title = stringResource(R.string.credit_details_month_pay),
+            amount = selectedGrace?.monthPay
         )
     }
 }
@@ -95,7 +165,9 @@
         // option leaves nothing to pick.
         if (creditModel.graces.size > 1) {
             CreditSlider(
-                value = creditModel.graces.indexOfFirst { it.isSelected }.toFloat(),
+                // indexOfFirst gives -1 when no option is selected, so the slider then rests on
+                // the first one.
+                value = creditModel.graces.indexOfFirst { it.isSelected }.coerceAtLeast(0).toFloat(),
                 onValueChange = onSliderValueChange,
                 items = creditModel.graces.map { it.value }.toImmutableList(),
             )
@@ -107,25 +179,7 @@
                 color = FoxtrotTheme.colors.surface
             )
 
-            CreditInfoText(
-                title = stringResource(R.string.sum_total),
-                value = stringResource(R.string.price_with_currency, creditModel.selectedGrace?.sum ?: 0)
-            )
-
-            CreditInfoText(
-                title = stringResource(R.string.checkout_credit_details_first_payment),
-                value = stringResource(R.string.price_with_currency, creditModel.selectedGrace?.firstPay ?: 0)
-            )
-
-            CreditInfoText(
-                title = stringResource(R.string.credit_details_number_payments),
-                value = creditModel.selectedGrace?.value.toString()
-            )
-
-            CreditInfoText(
-                title = stringResource(R.string.credit_details_month_pay),
-                value = stringResource(R.string.price_with_currency, creditModel.selectedGrace?.monthPay ?: 0)
-            )
+            CreditGraceDetails(creditModel = creditModel)
         }
         // The passport row is drawn on a rounded surfaceContainer background, then made clickable,
         // then padded, so the click area includes the padding.
